The failed-message record can contradict itself. Its re-consumption flag and its success time are set separately, so nothing stops a record from being flagged as failed, or as not yet known, while it still reports a success time. This can happen when a record that once succeeded is marked failed again. The success time should only be reported while the record is flagged as successful, and it should not outlive a later failure. The two values must still work when set in either order, as they are when a row is loaded. Today a record can be saved or shown with a success time for a message that never succeeded.

The entity holds the result of re-consumption in two separate fields: the boxed flag `isReconsumeSuccess` and the date `successTime`. Each has a plain setter and getter that only assigns or returns the field. The field comment on `successTime` says outright that nothing ties it to `isReconsumeSuccess`. So the class lets any combination through, including the one that makes no sense: a success time on a record whose flag is false or null.

That combination is easy to reach. The service that records a failure builds a fresh record and calls `setIsReconsumeSuccess(false)`, which is harmless on a new object because `successTime` starts as null. The class is also a persisted entity keyed by message id, though. A record that once had its flag set to true and a success time stored can be loaded and marked failed again with `setIsReconsumeSuccess(false)`. After that it still carries the old success time. Whatever reads the record, and probably the mapper when it writes the record back, then sees a failed message with a success date.

Example one, today: the flag is true and `successTime` is 10:00. Then `setIsReconsumeSuccess(false)` is called, and `getSuccessTime()` still returns 10:00. Example two, today: the flag is still null and `setSuccessTime(t)` is called, so `getSuccessTime()` returns `t` although nothing says the message succeeded. After the fix, example one returns null, because setting the flag to anything but true clears the stored time. Example two also returns null from the getter. If `setIsReconsumeSuccess(true)` follows, the getter returns `t`.

One obvious approach would be to make the two fields drive each other completely. Setting true would stamp `new Date()`, and setting a non-null time would flip the flag to true. I reject both halves. Stamping the current time would invent a success time for a loaded row whose stored time is null, or for a row whose time is set after the flag, where it would be overwritten anyway. Flipping the flag from the time setter makes the outcome depend on the order in which a mapper happens to call the setters. A row with a time but a false flag would come out true or false depending on column order. Neither is acceptable for an entity that is filled by reflection.

So the rule I choose is order-independent. The flag is the authority. `setIsReconsumeSuccess` clears `successTime` whenever the new value is not `Boolean.TRUE`, and `getSuccessTime` returns the stored time only while the flag is true. `setSuccessTime` keeps storing its argument unchanged. That way a time can arrive before or after the flag. Loading time-then-flag works: a true flag keeps it, and a false or null flag clears it. Loading flag-then-time works too, because the getter hides the time unless the flag is true. The check lives in one small private helper, `reconsumeSucceeded`, built on `Boolean.TRUE.equals`. It treats null the same as false without unboxing. Being private and not getter-shaped, it adds no bean property for mappers or serializers to pick up.

I also need to keep the three-state meaning of the boxed flag that its comment promises. Null, true and false all stay storable and are still returned as-is by `getIsReconsumeSuccess`. Only the success time reacts to them. `reconsumeSuccessType` is left alone on purpose. The failure path sets it together with a false flag, so it clearly describes the attempt and not only a success, and tying it to the flag would change what that caller stores.

Callers keep compiling and get what they get today. The failure path sets the flag to false on a new record, where `successTime` is already null. It reads back exactly as before. The only behaviour a caller can notice is the intended one: `getSuccessTime()` now returns null for records not flagged successful, and marking a record failed or unknown drops any earlier success time. If the mapper reads properties through the getters, as it probably does, an inconsistent time is no longer written back either. That is part of the point, not a change of stored format: the column and its type stay the same.

The comments have to follow. The `successTime` field comment currently says nothing ties it to the flag, which becomes false, so I rewrite it to describe the clearing and the guarded getter. I also mention that the order of setting does not matter. The flag's comment gains a note that only true counts as success and that null or false discards the time. The setters and the getter get short javadoc saying the same from the caller's side. The class javadoc gets one line in its existing language stating the rule.

Edge cases worth pinning in a test follow from the examples. Setting the flag to false after a success time clears the time, and setting it to null does the same. A time set while the flag is null reads as null, then appears unchanged once the flag becomes true. A time set after a true flag is returned directly. Setting true, then false, then true again yields null, because the clear is real and not just hidden. `getIsReconsumeSuccess` must keep returning null, false or true exactly as set.

A test should also confirm that a freshly built record, filled the way the failure path fills it, reports a null success time and a false flag. I will also check the other end of that loop in the service. If anything there is meant to mark records successful, it should set the flag to true, and it can set the time in either order. That is probably already how it reads, but it still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * MQ消费异常消息，id为消息id
+ * 只有isReconsumeSuccess为true时才会给出成功时间
  */
 public class MqExceptionMsg implements IEntity<String> {
 
@@ -35,11 +36,15 @@
     private Integer reconsumeTimes;
     private Date lastTime;
     /**
-     * Boxed flag: null, true and false are three distinct states.
+     * Boxed flag: null, true and false are three distinct states. Only true counts as a
+     * successful re-consumption; setting null or false discards any stored success time.
      */
     private Boolean isReconsumeSuccess;
     /**
-     * Set independently of lastTime; nothing in this class ties it to isReconsumeSuccess.
+     * Set independently of lastTime, but only meaningful while isReconsumeSuccess is true: it is
+     * cleared when the flag is set to null or false, and reported as null by getSuccessTime
+     * unless the flag is true. It may be stored before or after the flag, so the order in which
+     * the two are set does not matter.
      */
     private Date successTime;
 
@@ -119,15 +124,34 @@
         return isReconsumeSuccess;
     }
 
+    /**
+     * Records whether re-consumption succeeded. Anything other than true clears the success time,
+     * so a record that is marked failed again, or reset to unknown, no longer carries the time of
+     * an earlier success.
+     */
     public void setIsReconsumeSuccess(Boolean isReconsumeSuccess) {
         this.isReconsumeSuccess = isReconsumeSuccess;
+        if (!reconsumeSucceeded()) {
+            this.successTime = null;
+        }
     }
 
+    /**
+     * Returns the success time only while the record is marked successful; otherwise null.
+     */
     public Date getSuccessTime() {
-        return successTime;
+        return reconsumeSucceeded() ? successTime : null;
     }
 
+    /**
+     * Stores the success time without changing the flag, so that it can be set before or after
+     * setIsReconsumeSuccess. It is reported by getSuccessTime only once the flag is true.
+     */
     public void setSuccessTime(Date successTime) {
         this.successTime = successTime;
     }
+
+    private boolean reconsumeSucceeded() {
+        return Boolean.TRUE.equals(isReconsumeSuccess);
+    }
 }
